The chart tooltips treat missing data inconsistently. The daily tooltip formats an absent "d" or "m" reading as if it were 0.0. That makes a gap in the data look like a real zero reading. The monthly provider tooltip already shows a dash for an absent reading, but:

- a value that is not a number still comes through as whatever the formatter makes of NaN;
- a month with no readings at all repeats the dash once per provider.

Absent and non-numeric readings should look the same in every tooltip and never be mistaken for zero. A month with no readings should say so once.

This class packs many callbacks behind one integer kind. Three of those kinds build tooltip text from a chart Point: kind 1 for the daily view, kind 2 for a monthly electricity group, and kind 3 for each provider inside kind 2. Kinds 1 and 3 read readings the same way, `(Double) values.get(key)`, and then they disagree about what to do with a null.

Kind 1 substitutes 0.0 for a missing "d" or "m" value before calling `formatter.formatNumber(..., 3)`. The comment there says as much: missing values are formatted as 0.0 rather than shown as the dash kind 3 uses. Kind 3 checks for null and for a null formatted string and falls back to "\u2014". So one tooltip tells the user "no reading" and the other tells the user "zero". For a chart of measured values those mean very different things.

Two smaller gaps sit next to that. First, neither kind looks at NaN. The map holds Double values, and a parsed series can plausibly carry NaN for a gap. Kind 3 would hand NaN to formatNumber and show whatever that produces; kind 1 would do the same. Second, kind 2 always joins one entry per provider. In a month where the point's map holds nothing for any provider, the tooltip reads as a row of dashes, one per provider name. That is noise rather than information.

I want one rule for what counts as a usable reading and one place that turns a reading into text. I will add a private static helper that takes the formatter, the values map and a key. It returns the em dash when:

- the entry is absent;
- the entry is NaN;
- formatNumber returns null.

Otherwise it returns the formatted text with three decimals, as both kinds use today. The dash itself becomes a private constant next to the fields, so kind 2 can use the same character rather than repeating the literal. Kind 1 then calls the helper for "d" and "m", and kind 3 calls it for its key. Kind 3's local variables and assignment-in-condition go away because the helper covers exactly the cases kind 3 handled, plus NaN.

For kind 2 I need to know whether any provider has a usable reading before deciding between the joined list and a single dash. A second small helper walks the keys and returns true on the first entry that is non-null and not NaN. It takes `group.providers` as a raw Iterable. The providers are already passed to `e5.m_2.e0` as the collection to join, so they are probably a List of provider keys, and iterating them with `for (Object key : keys)` needs nothing more. The lookup casts to Double just like the existing code, so a map holding some other type still fails the same way it does now.

I considered two other designs. One was to route kind 1 through new ScreenActionFunction(3, point, formatter) instances, since kind 3 already had the dash logic. But kind 3 prefixes the key and a space, and kind 1 places its values in a fixed "date: d | suffix m" layout, so reusing it would change the daily layout. The other was to keep the null checks inline in each kind and just add NaN checks. That leaves two copies of the rule to drift apart again, which is exactly how kinds 1 and 3 diverged. A static helper needs no captured state and keeps every case of the switch a short expression.

One detail in kind 2 is order of evaluation. Today `formatter.formatDate(point.date, "LLLL yyyy")` is evaluated as the first argument of d1_2.k, before e0 runs the kind 3 callbacks. I pull the date into a local named month first and then either return the collapsed form or call e0. So the formatter still sees the date call before any number call. The joined form keeps the same separator, the same null prefix and postfix, and the same mask 30 passed to e0.

Edge cases follow from these choices:

- A group with no providers at all now yields the month followed by ": " and the dash. Previously the joined string was presumably empty, leaving a label that ends in ": ". I think the dash is the better reading there, and the comment says so.
- One provider has a reading and another is NaN: hasAnyReading is true, so the joined list is built and only the NaN provider shows a dash.
- A reading is present but formatNumber returns null for it: hasAnyReading still reports true, so kind 2 builds the list, and kind 3 renders that entry as a dash. That matches kind 3's old fallback and is harmless.
- In kind 1, a formatter returning null used to append the text "null" through the StringBuilder. Now it shows the dash.

Here is a concrete daily case. Take a point whose values map holds only "d" = 1.5, with suffix "avg".

- Today the result is the formatted date, ": ", formatNumber(1.5, 3), " | avg", " " and then formatNumber(0.0, 3). That is a zero-looking second value.
- Afterwards the tail is " | avg —", and the d part is unchanged.

If "d" is NaN:

- today the first value is whatever formatNumber makes of NaN;
- afterwards it is the dash.

For present, finite values both lines produce exactly what they produce today, since the helper calls formatNumber with the same value and precision.

For the monthly case, take providers "a" and "b" and a point with an empty values map.

- Today the tooltip is the month text, ": ", then "a —", " | ", "b —".
- Afterwards it is the month text, ": " and a single "—".

With values "a" = 2.0 and "b" absent:

- Both versions give "a " plus formatNumber(2.0, 3), " | ", and "b —".

The callers keep working unchanged. The section content builds kind 1 with a formatter and a label, and the events item builds kind 2 with a formatter and an Electricity group. Neither constructor changes and neither capture changes type. Only the text of missing readings differs, which is the point of the task.

Comments need to stay true. The kind 1 comment that promises 0.0 formatting becomes false and is rewritten to say that absent and non-numeric values show the dash kind 3 uses. Kind 2's comment about rendering through kind 3 now describes the non-empty path, with a new comment for the collapsed path. Kind 3's comment gains the non-numeric case. The class header should also state the rule, since someone adding a new tooltip kind will look there first.

A test should pin down each of these cases:

- kind 1 with "m" absent produces the dash and not the formatted zero;
- kind 1 with "d" as NaN produces the dash;
- kind 1 with both present matches the formatter's own output;
- kind 3 with an absent key and with NaN produces key, space and the dash;
- kind 2 with an empty map collapses to month, ": " and one dash;
- kind 2 with an empty provider list collapses to month, ": " and one dash;
- kind 2 with one usable reading still lists every provider.

A fake LocaleFormatter returning a fixed string per value would make these assertions exact without depending on locale. Such a test probably also needs a stub for d1_2 string joining, or it can assert on the resulting string if that joiner is plain concatenation, which still has to be checked.

Nothing else in the switch is touched. The axis label kinds 6 and 7 format values that come from the chart scale rather than from the data map, so a missing reading cannot reach them. The remaining kinds do no number formatting at all.

@@ -3,6 +3,8 @@
  * captured objects, first and second, whose types depend on that kind. Each call to j casts the
  * captured pair and the event argument. Depending on kind, it then formats date and number labels
  * through LocaleFormatter, fills a list scope, updates state holders, draws, or places content.
+ * Tooltip readings that are absent or not a number are shown as an em dash in every tooltip kind,
+ * never as zero.
  * Other kinds return an l2_2 tagged with a kind number that carries the same pair. Kind 2 builds
  * kind 3 instances for its providers, and kind 18 builds a kind 19 instance for drawing. Several
  * kinds write to captured holders or lists, so one instance can change state on each call.
@@ -46,6 +48,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Shown in tooltips in place of a reading that is absent, is not a number, or that the
+     * formatter cannot render.
+     */
+    private static final String MISSING_READING = "\u2014";
+
     public ScreenActionFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -68,12 +76,10 @@
                 Point point = (Point) event;
                 String date = formatter.formatDate(point.date, "d MMM yyyy");
                 Map values = point.values;
-                // A missing "d" or "m" value is formatted as 0.0, not shown as the dash that kind
-                // 3 uses.
-                Double dValue = (Double) values.get("d");
-                String dText = formatter.formatNumber(dValue != null ? dValue.doubleValue() : 0.0, 3);
-                Double mValue = (Double) values.get("m");
-                String mText = formatter.formatNumber(mValue != null ? mValue.doubleValue() : 0.0, 3);
+                // A missing or non-numeric "d" or "m" value is shown as the same dash that kind 3
+                // uses, so an absent reading is never mistaken for a zero one.
+                String dText = formatReading(formatter, values, "d");
+                String mText = formatReading(formatter, values, "m");
                 // The builder holds the date, ": ", the d value, " | " and suffix, and d1_2.o
                 // receives it together with " " and the m value.
                 return d1_2.o(new StringBuilder().append(date).append(": ").append(dText).append(" | ").append(suffix), " ",
@@ -83,23 +89,24 @@
                 LocaleFormatter formatter = (LocaleFormatter) this.first;
                 Electricity group = (Electricity) this.second;
                 Point point = (Point) event;
-                // Each of group.providers is rendered through kind 3 and joined with " | " after
-                // the month and year.
-                return d1_2.k(formatter.formatDate(point.date, "LLLL yyyy"), ": ",
+                String month = formatter.formatDate(point.date, "LLLL yyyy");
+                // A month in which no provider has a usable reading, including a group with no
+                // providers, collapses to a single dash instead of one dash per provider.
+                if (!hasAnyReading(point.values, group.providers)) {
+                    return d1_2.k(month, ": ", MISSING_READING);
+                }
+                // Otherwise each of group.providers is rendered through kind 3 and joined with
+                // " | " after the month and year.
+                return d1_2.k(month, ": ",
                         e5.m_2.e0(group.providers, " | ", null, null, new ScreenActionFunction(3, point, formatter), 30));
             }
             case 3: {
                 Point point = (Point) this.first;
                 LocaleFormatter formatter = (LocaleFormatter) this.second;
                 String key = (String) event;
-                Number number = (Double) point.values.get(key);
-                String text;
-                // A missing key or a null formatted string falls back to an em dash, so each
-                // provider still yields an entry of key, space and text.
-                if (number == null || (text = formatter.formatNumber(number.doubleValue(), 3)) == null) {
-                    text = "\u2014";
-                }
-                return d1_2.k(key, " ", text);
+                // A missing key, a value that is not a number or a null formatted string falls
+                // back to the dash, so each provider still yields an entry of key, space and text.
+                return d1_2.k(key, " ", formatReading(formatter, point.values, key));
             }
             case 4: {
                 Health energyCost = (Health) this.first;
@@ -395,6 +402,33 @@
         }
     }
 
+    /**
+     * Formats the reading stored under key with three decimals, or returns the dash when the
+     * reading is absent, is not a number, or the formatter yields null for it.
+     */
+    private static String formatReading(LocaleFormatter formatter, Map values, String key) {
+        Double reading = (Double) values.get(key);
+        if (reading == null || reading.isNaN()) {
+            return MISSING_READING;
+        }
+        String text = formatter.formatNumber(reading.doubleValue(), 3);
+        return text != null ? text : MISSING_READING;
+    }
+
+    /**
+     * Returns true when at least one of keys has a reading that is present and is a number.
+     * Whether the formatter can render that reading is left to formatReading.
+     */
+    private static boolean hasAnyReading(Map values, Iterable keys) {
+        for (Object key : keys) {
+            Double reading = (Double) values.get(key);
+            if (reading != null && !reading.isNaN()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Stores the two values in reversed order.
     public ScreenActionFunction(int kind, Object second, Object first, boolean reversed) {
         this.kind = kind;
